The friend card can only ever show the user it is built with. Its avatar, name, tagline and add-friend button are all fixed in the constructor, so an open dialog that wants to move on to another player has to throw the card away, build a new one and hook up its listener again.

Let an existing card be switched to another user through a public `setFriend(User)`. Everything on it must follow, including whether a tagline and the add button appear and whom a press adds. The listener stays set. Cards built for one user should look and act as they do today.

The constructor does two jobs at once. It creates the views and sets their fonts, sizes and padding, which depend only on the context, and it fills them from `friend`, which depends on the user. The avatar, the name and the tagline are local variables, so once the constructor returns nothing in the class can reach them to put in other content. That is the whole cause of the limitation: the card keeps no handle on its own parts.

The button is tied to the first user even more firmly. The condition on `me`, `friend` and `isNotHuman()` is evaluated once, and the click listener captures the local `db`, `me` and `friend`. Even if the name could be changed from outside, a press would still send the request for the user the card was built with. Swapping only the visible texts would therefore be worse than not swapping at all, so the user behind the press has to move together with the texts.

I split the work along that line. The constructor keeps the styling and creates the views into fields, and `setFriend` fills them. The constructor ends by calling `setFriend` with its own argument, so there is one path for the first user and for every later one. I make the method final because it runs from the constructor, where an override in a subclass would meet fields of its own that are not yet initialised.

The obvious alternative is to call `removeAllViews()` and run the old constructor body again. It is shorter, but it recreates every view for a change of text, and it drops focus and accessibility focus each time, which is awkward for someone stepping through players. It would also discard any child a caller has added to the layout. Keeping the views costs a few fields and avoids all of that.

The tagline needs some care because it sits between the name and the button. Today its view is created only when `getTagLine()` is non-empty. If I kept that, a later user with a tagline would need a view inserted at the right index. Creating it always and setting it to `GONE` when the text is empty is simpler, and a `LinearLayout` gives a gone child no space, so the card looks the same. The one structural difference is that a card without a tagline now has a hidden child. The callers I know of construct the card and set the listener, so that probably matters to nobody.

For the button I choose the opposite, creating it the first time it is needed. It is the last thing the card adds, so it needs no index, and a card for the current user or for a non-human opponent goes on building no button at all. Once it exists, it is kept and its visibility follows the condition. A second button can never appear, because creation is guarded by `addButton == null`.

The listener body can stay exactly as it is. The names `db`, `me` and `friend` in it now resolve to fields rather than captured locals, so a press reads whichever user the card shows at that moment. This is why the parameter of `setFriend` is called `user`: a parameter named `friend` would shadow the field, and because the button is created only once, it would pin the first eligible user forever. The context comes from `getContext()`, which is the one handed to the constructor, so the cast to `Activity` behaves as before.

The current user is read again on each call. The comment above the old lookup says that the handler and the user are loaded once, and that stops being true for the user, so I rewrite it. Reading again is cheap next to the risk of comparing a new friend with an outdated `me`, and for a card that shows one user there is still exactly one read. The handler itself is created once and kept.

Take a current user with id 5 and a card built for a human with id 7 and the tagline "Hi". Both the present and the new lines give the avatar, the name, "Hi" and a button. Now the card should show id 9, human, with an empty tagline. At present there is no call for that, and the captured `friend` stays at 7. With the new lines the tagline becomes `GONE`, the condition still holds, the same button stays visible, and a press passes the user with id 9 to `checkAddFriendPermissions`.

Going on from there to id 5, the comparison `me.getId() != friend.getId()` is false, so `canAdd` is false and the button goes away. Going back to id 7 brings back both "Hi" and the existing button. In the other direction, a card built for id 5 has `addButton` at null, and the first switch to id 7 creates the button. Those two directions cover both branches around the visibility call.

Two things in the helpers still have to be checked. `setAvatarForUser` is now called again on the same `ImageView`, and if it loads pictures in the background, a slow picture for the previous user could arrive late; it probably copes, since avatars in lists usually reuse their views. It also now runs after the avatar has been added to the card rather than before. The style helpers for the name and the tagline now run before the text is set, which should make no difference if they only set colours and shadows.

A test should build a card for an eligible user, switch it to another, and check the name, the tagline's visibility and that only one button exists. It should then press the button and check that the second user reaches the helper and that the listener set before the switch is still notified. Further cases should cover a switch to the current user, to a non-human and back, and a card that starts without a button and gains one. A card that is only constructed should keep its present look with and without a tagline.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card for another user in code: the avatar at the styled avatar size, the name
- * in bold, and the tagline only when it is non-empty. An add-friend button is added only when the
+ * in bold, and the tagline only when it is non-empty. The same card can be switched to another user
+ * through setFriend. An add-friend button is shown only when the
  * current user is found in the local database, differs from the shown user and the shown user is
  * human. A press hands the request to the permissions helper and then notifies the listener set
  * through setOnActionFinishListener, if there is one.
@@ -36,6 +37,15 @@
 		void addFriendButtonActionFinish();
 	}
 
+	private final int size;
+	private final ImageView avatar;
+	private final TextView name;
+	private final TextView tagline;
+	private final DatabaseHandler db;
+	// Created the first time a user who can be added is shown, then only shown or hidden.
+	private View addButton;
+	private User me;
+	private User friend;
 	private ActionFinishListener actionFinishListener;
 
 	public AddFriendLinearLayout(final Context context, final User friend)
@@ -43,38 +53,49 @@
 		super(context);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		int size = FeoGraphicsHelper.getStyledAttributePixelSize(context, R.attr.avatar_size);
+		size = FeoGraphicsHelper.getStyledAttributePixelSize(context, R.attr.avatar_size);
 		// Padding, button margin and button width all derive from the avatar size; e.g. a 120 px
 		// avatar gives 30 px padding on each side, a 30 px top margin and a 240 px wide button.
 		setPadding(size / 4, size / 4, size / 4, size / 4);
 
-		ImageView avatar = new ImageView(context);
-		AvatarFactory.setAvatarForUser(context, avatar, friend, false);
+		avatar = new ImageView(context);
 		addView(avatar, new LayoutParams(size, size));
 
-		TextView name = new TextView(context);
+		name = new TextView(context);
 		name.setTypeface(FeoGraphicsHelper.getBoldFont(context));
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, FeoGraphicsHelper.getStyledAttributePixelSize(context, R.attr.font_size_large));
 		name.setGravity(Gravity.CENTER);
-		name.setText(friend.getName());
 		FeoGraphicsHelper.addGameCellStyle1(name);
 		addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		if (!TextUtils.isEmpty(friend.getTagLine()))
-		{
-			TextView tagline = new TextView(context);
-			tagline.setTypeface(FeoGraphicsHelper.getDefaultFont(context));
-			tagline.setGravity(Gravity.CENTER);
-			tagline.setText(friend.getTagLine());
-			FeoGraphicsHelper.addGameCellStyle2(tagline);
-			addView(tagline, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+		tagline = new TextView(context);
+		tagline.setTypeface(FeoGraphicsHelper.getDefaultFont(context));
+		tagline.setGravity(Gravity.CENTER);
+		FeoGraphicsHelper.addGameCellStyle2(tagline);
+		addView(tagline, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		// The handler and the current user are loaded once, here, and captured by the click
-		// listener, so a press acts on the user as read when the card was built.
-		final DatabaseHandler db = new DatabaseHandler(context);
-		final User me = db.getUser(QkSettingsHelper.getCurrentUserId(context));
-		if (me != null && me.getId() != friend.getId() && !friend.isNotHuman())
+		db = new DatabaseHandler(context);
+		setFriend(friend);
+	}
+
+	/*
+	 * Switches the card to another user. The views and the listener are kept; the texts, the avatar,
+	 * the add-friend button and the user that a press adds all follow.
+	 */
+	public final void setFriend(User user)
+	{
+		final Context context = getContext();
+		friend = user;
+		AvatarFactory.setAvatarForUser(context, avatar, friend, false);
+		name.setText(friend.getName());
+		tagline.setText(friend.getTagLine());
+		tagline.setVisibility(TextUtils.isEmpty(friend.getTagLine()) ? GONE : VISIBLE);
+
+		// The current user is read once for each user shown. The click listener uses the fields,
+		// so a press acts on the users as of the latest call.
+		me = db.getUser(QkSettingsHelper.getCurrentUserId(context));
+		boolean canAdd = me != null && me.getId() != friend.getId() && !friend.isNotHuman();
+		if (canAdd && addButton == null)
 		{
 			int width = size * 2;
 			ImageShrinkTitleButton2 add = new ImageShrinkTitleButton2(context, context.getString(R.string.wp_game_plus_friend), null,
@@ -97,6 +118,11 @@
 			LayoutParams lp = new LayoutParams(width, add.height);
 			lp.topMargin = size / 4;
 			addView(add, lp);
+			addButton = add;
+		}
+		if (addButton != null)
+		{
+			addButton.setVisibility(canAdd ? VISIBLE : GONE);
 		}
 	}
 
